Guest search can lose or misreport the outcome of a search. The error or no-data text disappears as soon as a list or network state arrives after it, even when that list is empty, so the user is left with a blank grid. The reverse also happens: an old no-data text can appear over guests that were found. A refresh that fails without delivering a list keeps its spinner running. The text should stay until a new load, retry or refresh starts or guests arrive, never cover found guests with a no-data message, and the spinner should stop on failure.

The `tvEmpty` view has four observers writing to it, and each one acts as if its own signal were the only one. The list observer hides the text, the network observer hides it, the initial-state observer shows or hides it, and the no-data observer shows it. Nothing remembers why the text is visible. What the user ends up seeing is therefore decided by whichever `LiveData` delivers last, not by the outcome of the search.

The list observer does the most damage. It calls `hideView()` on `tvEmpty` for every delivery, without asking whether the list holds anything. An empty list is exactly what I expect after a failed search or a search without matches, and that is when the text is needed. The network observer has the same flaw: it hides the text for any `networkState`, whatever that state reports.

Take a search that matches nothing. Suppose `dataNotAvailableStateSearchGuest` delivers `SUCCESS` with the item "No guests found", and then an empty list arrives. Under the present code the first delivery sets the text and shows it, and the second hides it again, so the grid is blank with no explanation. I want the same two deliveries to end with "No guests found" still on screen, and the opposite delivery order to end the same way.

The opposite fault comes from `LiveData` handing its latest value to each newly registered observer. If one search finds nothing and a later one finds 12 guests, the no-data state may still hold its old `SUCCESS`. When the observers are registered again, the list delivery hides the text, and then the no-data delivery shows "No guests found" over the 12 guests. The no-data observer only checks `status` and `item`, so nothing in it prevents this.

Reordering the observer registrations would not help. Registration order only matters for the first round of deliveries, while later values arrive in whatever order the view model sets them. Simply deleting the `hideView()` calls from the list and network observers is not enough either, because a stale text could then stay above real results. The missing piece is a record of which messages currently apply, together with one place that turns this record into what `tvEmpty` shows.

So I keep two nullable strings in the fragment, `errorMessage` and `noDataMessage`, and let `renderMessage()` be the only code that touches `tvEmpty`. The error has priority, since a failed search says nothing about whether guests match. The no-data message is used only while `hasSearchedGuests()` is false. When neither message applies, the view is hidden. The observers then only record facts, and the result no longer depends on which one runs last.

`hasSearchedGuests()` reads the current value of `_allSearchedGuestsLiveData` each time instead of storing a flag when a list is delivered. The list is probably a paged one, and such a list can be delivered empty and filled afterwards, so a stored flag could be out of date. I do not use the adapter's item count, because the adapter also receives the network state and may count an extra row for it. `isNullOrEmpty()` also covers the time before any list has arrived.

The messages also need a clear end. `LOADING` drops both, because a new load makes the previous outcome irrelevant. `SUCCESS` drops only the error: the no-data state may have arrived just before it, and hiding that text is one of the faults I am fixing. A list with guests drops both, which keeps today's result for that case. An empty list drops nothing and only renders again. I assume the view model reports `LOADING` at the start of each search, which the progress bar already depends on.

Refresh and retry need the same attention. `onRefresh` already hides the text when online, but with stored messages hiding the view is no longer enough, because the next render would bring the old text back. It has to clear the messages instead. The adapter's retry action does not touch the text today and relies on a later delivery to hide it. Since the network state no longer hides anything by itself, retry should clear the messages before it calls `retrySearchedGuest()`. The offline branches keep their snackbar and leave the messages alone.

The spinner belongs to the same problem of reporting the outcome. At present a list delivery sets `isRefreshing` to false, but the `ERROR` branch of the initial state hides only the `progressBar`. If a refresh fails and no list follows, the spinner keeps turning beside the error text. Setting `isRefreshing` to false in the `ERROR` branch closes that gap, and it has no effect when the spinner is already stopped. I leave `SUCCESS` alone, because a successful load should be followed by its list.

One ordering deserves a check: a search that finds nothing while guests from the previous search are still listed. The no-data state may arrive before the new empty list. `renderMessage()` then keeps the text hidden, since the old guests are still there, but `noDataMessage` is stored. When the empty list arrives, the list observer renders again and the text appears. Today the text would show briefly over the old guests and then vanish.

Several details stay as they are on purpose. An `ERROR` or no-data `SUCCESS` whose item is null still changes no message, because the assignments remain inside the `item?.let` blocks. The `as String` casts stay, so an item of another type still throws. An error text still appears even when guests are listed, because a failed refresh should be reported whatever is on screen. The observers also keep `this` as their owner. Several registered sets do no harm here, since recording the same value and rendering it twice gives the same view.

Outside this class little can be affected. `SearchFragment` creates the fragment with its no-argument constructor, and the injector sets `factory`; neither changes. The new state and helpers are private. The header comment says that the text follows the network state, which will no longer be true, so I correct it to name the initial state, the no-data state and the presence of guests.

A test should drive the `LiveData` objects by hand and check `tvEmpty`. No-data `SUCCESS` followed by an empty list must leave the text visible, in either order. `ERROR` with "Search failed", followed by a network state and an empty list, must still show "Search failed" with the spinner stopped. Registering the observers again with 12 guests and an old no-data state must keep the text hidden. Finally, `LOADING`, an online retry and an online refresh must each remove a visible message.

@@ -3,7 +3,8 @@
  * hosting activity, so any code that gets that view model from the same activity sees the same
  * search state. initViews hooks up pull-to-refresh, attaches the adapter and starts the observers.
  * The observers switch the progress bar and the empty-or-error text according to the view model's
- * initial, network and no-data states. Tapping a result opens a guest detail screen. Retry and
+ * initial and no-data states and whether guests are listed, so the text does not depend on the
+ * order in which these arrive. Tapping a result opens a guest detail screen. Retry and
  * refresh reach the view model only when a network is available; otherwise a snackbar is shown.
  */
 package com.android.coast2coast.presentation.search.guests
@@ -52,8 +53,10 @@
         SearchedGuestsAdapter(
             { _, item -> handleItemClick(item) },
             {
-                if (isNetworkAvailable())
+                if (isNetworkAvailable()) {
+                    clearMessages()
                     searchViewModel.retrySearchedGuest()
+                }
                 else {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                         .showSnackbar(resources.getString(R.string.no_internet_connection))
@@ -111,10 +114,15 @@
     }
 
     private fun initObservers() {
-        // Every list delivery hides the empty text and ends any running refresh spinner, whether
-        // the list came from a refresh or not.
+        // Every list delivery ends any running refresh spinner, whether the list came from a
+        // refresh or not. Only a list with guests drops the messages: an empty one can arrive
+        // after the error or no-data state that explains why it is empty.
         searchViewModel._allSearchedGuestsLiveData.observe(this, SafeObserver {
-            requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).hideView()
+            if (hasSearchedGuests()) {
+                clearMessages()
+            } else {
+                renderMessage()
+            }
             searchedGuestsAdapter.submitList(it)
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                 false
@@ -124,7 +132,8 @@
 
         searchViewModel.networkStateSearchGuest.observe(this, SafeObserver { networkState ->
             searchedGuestsAdapter.setNetworkState(networkState)
-            requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).hideView()
+            // The network state alone does not end an error or no-data message
+            renderMessage()
 
         })
 
@@ -133,30 +142,35 @@
         searchViewModel.initialStateSearchGuest.observe(this, SafeObserver { initialState ->
             if (initialState.status == Status.SUCCESS) {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).hideView()
-                requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).hideView()
+                // The no-data message is kept, as it may have arrived just before this state
+                errorMessage = null
+                renderMessage()
             }
             else if (initialState.status == Status.ERROR) {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).hideView()
+                // A failed refresh may deliver no list, so the spinner is stopped here as well
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                    .isRefreshing = false
                 // On error the item carries the message to show
                 initialState.item?.let {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEmpty)
-                        .apply { text = it as String;showView() }
+                    errorMessage = it as String
+                    renderMessage()
                 }
 
             }
             else if (initialState.status == Status.LOADING) {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).showView()
-                requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).hideView()
-            }
-        })
-
-        // Only SUCCESS shows the no-data message, and its item must be a String; other statuses
-        // leave the empty text unchanged.
+                clearMessages()
+            }
+        })
+
+        // Only SUCCESS records the no-data message, and its item must be a String; other statuses
+        // leave the empty text unchanged. While guests are listed the message stays hidden.
         searchViewModel.dataNotAvailableStateSearchGuest.observe(this, SafeObserver { dataNotAvailable ->
             if (dataNotAvailable.status == Status.SUCCESS) {
                 dataNotAvailable.item?.let {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEmpty)
-                        .apply { text = it as String;showView() }
+                    noDataMessage = it as String
+                    renderMessage()
                 }
             }
         })
@@ -169,7 +183,7 @@
      */
     override fun onRefresh() {
         if (isNetworkAvailable()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).hideView()
+            clearMessages()
             searchViewModel.onSearchedGuestRefresh()
         } else {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
@@ -180,6 +194,46 @@
 
     }
 
+    /**
+     * Reads the current list on every call, because a delivered list may be filled later.
+     */
+    private fun hasSearchedGuests(): Boolean {
+        return !searchViewModel._allSearchedGuestsLiveData.value.isNullOrEmpty()
+    }
+
+    /**
+     * The only place that changes the empty-or-error text. An error wins over the no-data message,
+     * and the no-data message shows only while no guests are listed, since an old one can be
+     * delivered again after a later search has found some.
+     */
+    private fun renderMessage() {
+        val message = errorMessage ?: noDataMessage.takeUnless { hasSearchedGuests() }
+        requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).apply {
+            if (message != null) {
+                text = message
+                showView()
+            } else {
+                hideView()
+            }
+        }
+    }
+
+    private fun clearMessages() {
+        errorMessage = null
+        noDataMessage = null
+        renderMessage()
+    }
+
+    /**
+     * Message of the last failed load, or null once a load starts or succeeds or guests arrive.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * Message of the last search without matches, or null once a load starts or guests arrive.
+     */
+    private var noDataMessage: String? = null
+
     var apiTag: String? = null
 
     @Inject
